The test's helper for external tools mixes each tool's error output into its standard output. Any warning from mtype therefore lands in the bytes compared with the written file. Warnings from mdir land in the listing, and warnings from fsck.fat land in the text that the free-cluster count is parsed from. Several checks also drop the tool's explanation when they fail. The fsck and mkfs checks show only "expected 0", and the mtype check never looks at the exit code. The free-cluster count is parsed even when fsck.fat fails or prints no summary. Tool output should stay clean, and every tool failure should say what went wrong.

Today run() builds a ProcessBuilder with redirectErrorStream(true), so one pipe carries both streams. The bytes come back as a single out array next to the exit code. That is fine for a command whose only product is its exit code. Several callers, though, treat out as data. The mtype call passes it straight to assertArrayEquals against the written file. The mdir -b -/ listing is split on newlines and compared with the expected paths. free() searches the fsck.fat output for " files, " and parses the numbers after it.

With merged streams, any line a tool writes to standard error becomes part of that data. Take the mtype check on the FAT file of 3 * cs + 100 bytes. If mtype writes even one warning line before the file contents, out is longer than data. assertArrayEquals then reports a length mismatch, and nothing says that the extra bytes are a message rather than file contents. In the mdir listing a warning becomes an extra list element, and the comparison of the expected lines fails in the same opaque way. The code under test is blamed for text it never produced.

The second weakness is how failures are reported. The fsck.fat checks in writesFilesAndFoldersThatFsckAndMtoolsRead and fullVolumeGivesFatFull are bare assertEquals(0, ...exitCode), and image() checks mkfs.fat the same way. When fsck.fat finds a broken FAT after our writes, which is exactly what these tests exist to catch, the failure reads "expected:<0> but was:<1>". The lines where fsck.fat names the broken chain are thrown away. mtools() at least passes the output as the message. The mtype call does not check the exit code at all, so a failing mtype reaches the byte comparison with its error text in place of the file.

free() has the same problem in a quieter form. It ignores the exit code of fsck.fat and calls out.lastIndexOf(" files, ") without checking the result. If the summary line is missing, lastIndexOf gives -1, and -1 + 8 makes substring start at index 7 of whatever was printed. The parse then either throws a NumberFormatException on unrelated text or, worse, finds some "a/b" token and returns a wrong free count. That wrong count would be compared against getFreeClusterCnt(). A count from a volume fsck.fat considers damaged is not a reference worth comparing against anyway.

I want standard output and error output kept apart, and one shared way to run a tool that must succeed. That way should fail with the command, the exit code and both streams. The cleanest split is ProcessBuilder.redirectError(File). Error output goes to a file of its own, and standard output is still read to its end before waitFor as now. No second reader thread is needed, and neither stream can block on a full pipe: the error side writes to a file, and the output side is drained.

For the file I use the TemporaryFolder rule: tmp.newFile() gives a fresh, uniquely named file per call, and the rule cleans it up. That means run() has to stop being static. Every caller of run() is an instance method: the test methods, image(), mtools() and free(). The static helpers clusterSize(), names() and read() never call it, so this costs nothing. File.createTempFile would let run() stay static, but then I would have to delete the files myself, and the rule already does that.

Result gets the command it ran and an err array next to out. It also gets a small describe() method that formats the command, exit code and both streams for a failure message. A new private helper, succeed(), runs a command, asserts exit code 0 with describe() as the message, and returns standard output. The fsck.fat checks, the mkfs.fat call in image(), the mtype call, mtools() and free() all go through it.

A plain exit-code assertion at each call site would fix only the mtype gap. Each site would also need its own message-building code. One helper keeps the failure text identical everywhere and keeps the test bodies as short as they are now.

None of this loosens a check. The fsck.fat calls still require exit code 0; they just say why when they do not get it. The mtype comparison is still assertArrayEquals on the full contents, now with the exit code checked too and without stray text in the bytes. mtools() still asserts 0 and still returns standard output decoded as UTF-8. free() gains two checks: fsck.fat must pass, and the " files, " marker must be present, with the whole output as the message if it is not. After the marker is found, the parse is the same as before. For "3 files, 12/2000 clusters" it still takes 12/2000 and returns 1988.

The places where free() is called should not be affected by its new exit-code check. In the write test it runs right after an fsck.fat call on the same image has already been asserted to pass, with only reading tools run in between. In the read test the image comes straight from mkfs.fat and mtools, so fsck.fat should find it clean. If it does not, that is worth knowing before trusting its count.

I also need to fix the comments that would become false. The header comment says run() returns "its exit code and merged output". It should now say that error output is kept apart, and that tools which must succeed go through succeed(). The comment in run() about reading output before waitFor still holds for standard output; I say so explicitly and add why error output goes to a file. The free() comment gets a sentence on the new guard and the index-7 case it prevents.

For the mdir listing, separating the streams means the split on newlines sees only what mdir printed as its listing. The expected list of the new folder and its entries, in order, is compared against exactly that. The check on listing containing "AFILEW~2 BIN" also becomes stricter, because a match can no longer come from an error message.

The failure text itself is plain: Arrays.toString of the command, "exited with" and the code, then the standard output and error output decoded with the platform charset. That is the same decoding mtools() used for its message before. For mtype the out part may be binary, but it only appears when the exit code is already wrong, where seeing it is still better than seeing nothing.

What these tests should pin down after the change is unchanged in substance. The written image must pass fsck.fat. mdir must list exactly the new folder and its entries. mtype must return exactly the written bytes. free() must agree with getFreeClusterCnt(). The difference is that a failing tool now fails at the tool call, with the tool's own explanation, instead of further down as a puzzling mismatch.

@@ -3,8 +3,10 @@
  * mkfs.fat and remembers it, mtools() fills that last image, and FatLoader mounts it on a
  * FileBlockDevice. Reads are checked against the random bytes copied in. Writes are checked with
  * fsck.fat, mdir and mtype run on the same image, so flush() must come before those tools look at
- * it. run() starts every external tool and returns its exit code and merged output; free() and
- * clusterSize() read values from outside the code under test.
+ * it. run() starts every external tool and returns its exit code, its standard output and, kept
+ * apart, its error output; tools that must succeed go through succeed(), whose failure message
+ * shows the command and both outputs. free() and clusterSize() read values from outside the code
+ * under test.
  */
 package de.waldheinz.fs.fat;
 
@@ -179,7 +181,7 @@
             root.remove("DELETE ME.BIN");
             fs.flush();
 
-            assertEquals(0, run("fsck.fat", "-n", img.getPath()).exitCode);
+            succeed("fsck.fat", "-n", img.getPath());
             expected.add(0, "::/New Folder with a long name/");
             expected.add(1, "::/New Folder with a long name/A file with a long name.bin");
             expected.add(2, "::/New Folder with a long name/A file with a long name (2).bin");
@@ -187,8 +189,10 @@
             // mdir -b -/ lists recursively, one path per line. Only the new folder and its entries
             // appear, in the order they were added; nothing removed shows up.
             assertEquals(expected, Arrays.asList(mtools("mdir", "-b", "-/", "::/").split("\n")));
-            assertArrayEquals(data, run("mtype", "-i", img.getPath(),
-                    "::/New Folder with a long name/A file with a long name.bin").out);
+            // Only standard output is compared, so a warning from mtype cannot pass for file data,
+            // and a failing mtype reports its own error instead of a byte mismatch.
+            assertArrayEquals(data, succeed("mtype", "-i", img.getPath(),
+                    "::/New Folder with a long name/A file with a long name.bin"));
             String listing = mtools("mdir", "::/New Folder with a long name");
             assertTrue(listing, listing.contains("AFILEW~2 BIN"));
             // Freed clusters are counted again, and a fresh mount (recount, or FSInfo) agrees.
@@ -243,7 +247,7 @@
             }
         }
         fs.flush();
-        assertEquals(0, run("fsck.fat", "-n", img.getPath()).exitCode);
+        succeed("fsck.fat", "-n", img.getPath());
         // The failed writes did not change the file's length.
         assertEquals(free * cs, file.getLength());
         fs.getRoot().remove("big.bin");
@@ -260,26 +264,28 @@
 
     private File image(int fat, int kb) throws Exception {
         image = new File(tmp.getRoot(), "fat" + fat + ".img");
-        assertEquals(0, run("mkfs.fat", "-C", "-F", "" + fat, "-n", "CARD" + fat, image.getPath(), "" + kb).exitCode);
+        succeed("mkfs.fat", "-C", "-F", "" + fat, "-n", "CARD" + fat, image.getPath(), "" + kb);
         return image;
     }
 
     private String mtools(String cmd, String... args) throws Exception {
         List<String> list = new ArrayList<String>(Arrays.asList(cmd, "-i", image.getPath()));
         list.addAll(Arrays.asList(args));
-        Result r = run(list.toArray(new String[0]));
-        assertEquals(new String(r.out), 0, r.exitCode);
-        return new String(r.out, "UTF-8");
+        return new String(succeed(list.toArray(new String[0])), "UTF-8");
     }
 
     /**
      * Free clusters as fsck.fat counts them ("n files, used/total clusters").
      */
     private long free(File img) throws Exception {
-        String out = new String(run("fsck.fat", "-n", img.getPath()).out);
+        // A volume that fsck.fat finds damaged gives no count worth comparing, so it must pass.
+        String out = new String(succeed("fsck.fat", "-n", img.getPath()));
         // Takes the token after the last " files, ", such as 12/2000 in "3 files, 12/2000
-        // clusters", and returns total minus used: 1988.
-        String[] counts = out.substring(out.lastIndexOf(" files, ") + 8).trim().split(" ")[0].split("/");
+        // clusters", and returns total minus used: 1988. Without that text the substring would
+        // start at index 7 of whatever was printed, so its absence fails with the whole output.
+        int at = out.lastIndexOf(" files, ");
+        assertTrue(out, at >= 0);
+        String[] counts = out.substring(at + 8).trim().split(" ")[0].split("/");
         return Long.parseLong(counts[1]) - Long.parseLong(counts[0]);
     }
 
@@ -323,25 +329,50 @@
     }
 
     private static final class Result {
+        String[] cmd;
         int exitCode;
         byte[] out;
-    }
-
-    private static Result run(String... cmd) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        byte[] err;
+
+        /**
+         * The command with its exit code, standard output and error output, for failure messages.
+         */
+        String describe() {
+            return Arrays.toString(cmd) + " exited with " + exitCode + "\nout: " + new String(out)
+                    + "\nerr: " + new String(err);
+        }
+    }
+
+    /**
+     * Runs a tool that must succeed and returns its standard output. A failure shows the command,
+     * its exit code and both outputs, since the tools explain their errors on standard error.
+     */
+    private byte[] succeed(String... cmd) throws Exception {
+        Result r = run(cmd);
+        assertEquals(r.describe(), 0, r.exitCode);
+        return r.out;
+    }
+
+    private Result run(String... cmd) throws Exception {
+        // Error output goes to a file of its own, so warnings never mix into data such as mtype's
+        // bytes or mdir's lines, and a tool writing a lot of it cannot block on a full pipe.
+        File err = tmp.newFile();
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(err);
         // Tells mtools to skip its sanity checks of the image.
         pb.environment().put("MTOOLS_SKIP_CHECK", "1");
         Process p = pb.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is read to its end before waitFor, so a tool with a lot of output never
-        // blocks on a full pipe.
+        // The standard output is read to its end before waitFor, so a tool with a lot of output
+        // never blocks on a full pipe.
         try (InputStream in = p.getInputStream()) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
         Result r = new Result();
+        r.cmd = cmd;
         r.exitCode = p.waitFor();
         r.out = out.toByteArray();
+        r.err = Files.readAllBytes(err.toPath());
         return r;
     }
 
